The server addresses in BaseAPI are built from BaseURL once, when the class loads. BaseURL can be assigned later, and the network layer already compares it with the base it last used, but every endpoint string keeps pointing at the old server. After such an assignment the app talks to two servers at once.

Give callers a supported way to move the app to another base address at run time, so that BaseURL and all endpoints built from it change together, whether or not the given address ends in a slash. The fixed share and web addresses must stay put, existing field names must keep working, and comments must match.

BaseURL is a public, non-final static field read from the system property paymentt.baseUrl, and an endpoint such as ScoreActDetail is a plain concatenation of BaseURL and a relative path. Java evaluates that concatenation once, during class initialization, so the endpoint holds a finished string with no link back to BaseURL. The header comment says so outright: reassigning BaseURL afterwards leaves the derived strings unchanged.

That would be harmless if nothing expected BaseURL to change, but NetworkApi compares BaseAPI.BaseURL with the base its retrofit instance remembers, and enters its set-up branch when they differ. So one half of the app is ready to follow a new base. The other half, the activities and fragments that pass fields like BaseAPI.GiftGetOne straight to the HTTP builder, is not. Assigning BaseURL today splits traffic between two servers, and nothing signals it.

The need is therefore one operation that moves BaseURL and its dependants together. The constraint is that callers read these values as static fields. Turning them into methods would give always-fresh values, but every call site would have to change with them. The fields have to stay fields, with the same names and types, and the new operation has to write into them.

I see three ways to do the writing. The first is to repeat every concatenation inside a method. That states each path twice, and the two copies can drift apart: someone corrects the path in the declaration, and the old path returns after the first switch. I prefer to keep the path in the declaration only, and compute the moved value from the current one by taking off the old base and putting on the new one.

The second is reflection: walk all static String fields and swap the prefix wherever it matches. It is short, but it also looks at the addresses that are deliberately absolute. The comment after BaseURL says the fixed page address does not move with the base, and the same holds for the share prefixes. If a configured base ever shares its beginning with one of those, a prefix scan carries it along by accident. Explicit assignments cannot do that, and the compiler checks every name.

So I go with the third: a small private method per group of addresses, placed directly below the group it moves, where each line has the shape X = rebase(X, from, to). Keeping each method beside its declarations is the best reminder I can give to whoever adds an endpoint later. The public entry point, switchBaseURL, calls the eight groups in turn and then stores the new base.

The old base cannot simply be read from BaseURL at the time of the switch, because BaseURL is public and some code may already have assigned it directly. In that case it no longer describes the prefix the endpoints carry. I keep a private derivedFrom, initialized from BaseURL right after its declaration and updated only by switchBaseURL. A direct assignment then behaves exactly as it does now, and a later switch still finds the right prefix to remove.

Take a base I will call A/, and the wish to move to B. Under the present lines, assigning "B/" to BaseURL leaves ScoreActDetail at "A/score/activity/detail". Under the new ones, switchBaseURL("B") first completes the value to "B/", then turns ScoreActDetail into "B/score/activity/detail" and ScoreQrcode into "B/score/qrcode/", whose trailing slash survives because everything after the old prefix is kept. BaseURL ends as "B/".

The slash deserves care. The paths start without one, and the comment on BaseURL warns that a property value ending in api would give apimember/getById. I leave the property as it is, since changing how it is read is a separate decision, but the new entry point appends a missing slash. It also repairs a poor start: with a property of "A/api", ScoreActDetail is "A/apiscore/activity/detail"; removing "A/api" leaves "score/activity/detail", and the switch to B yields the correct "B/score/activity/detail".

A null or empty base has no sensible meaning, and completing an empty one would leave a lone slash in front of every path. I reject both with an IllegalArgumentException before any field is written, so a bad argument leaves all the addresses as they were. After that check nothing in the sequence should throw, because rebase also passes a null field through untouched.

Any caller may have pointed a single endpoint somewhere else. rebase only touches a value that starts with the old base, so an endpoint sent to another host stays where that caller put it. One that was overridden but still lives under the old base moves with the rest, which seems the natural reading. Switching to a base that extends the old one, say from A/ to A/v2/, also works, since each value is rewritten once. Listing a field twice would break precisely that case and produce v2/v2, so the groups must not overlap.

On ordering and threads, I write BaseURL after the endpoints, so code that watches BaseURL on the same thread finds the rest already moved. The method is synchronized so two switches cannot interleave, but the fields are ordinary statics and readers take no lock. A request being built on another thread during the switch may still pick up an old address, and a string already copied into a local variable keeps its value. Making more than a hundred fields volatile would not give an atomic view either, so I state in the comment that the switch belongs at a point where no requests are being prepared.

Several comments become wrong or incomplete once this exists. The header says the base is resolved once and that the derived strings never follow. The note on YaspayBankBranch calls every derived field fixed to the value seen at class initialization, and the one on LifeFindShopsContract says a later change leaves it at the original base. Each of these should separate a direct assignment, which still has no effect on the endpoints, from a switch, which does.

A test should record every public static String that starts with the initial base, switch to a base extending it, and check that each one equals the new base plus its old remainder; reflection is fine there, and it catches both a forgotten field and a doubled one. It should also pin that the fixed addresses are unchanged, that a base with and without its slash gives the same result, that an endpoint overridden to another host survives, that a switch after a direct assignment to BaseURL still moves everything, and that null and empty arguments throw and change nothing. Since the state is static, the test has to restore the initial base when it finishes.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's server addresses as public static strings. BaseURL is resolved once, and most
- * other fields are that value with a relative endpoint path appended, while a few share-page and
- * web addresses are fixed absolute strings. Java initializes static fields top to bottom when the
- * class is first used, so every derived URL copies BaseURL's value at that moment. The fields are
- * not final, but reassigning BaseURL afterwards leaves the derived strings unchanged. Share
- * prefixes ending in id= and ScoreQrcode ending in a slash expect the caller to append an
- * identifier. Some paths repeat: SmsPwLogin and SmsPwlogin both name sms/pwLogin.
+ * Holds the app's server addresses as public static strings. BaseURL is resolved at class load,
+ * and most other fields are that value with a relative endpoint path appended, while a few
+ * share-page and web addresses are fixed absolute strings. Java initializes static fields top to
+ * bottom when the class is first used, so every derived URL copies BaseURL's value at that moment.
+ * The fields are not final, but assigning BaseURL directly leaves the derived strings unchanged;
+ * switchBaseURL moves BaseURL and all derived strings together. Each group of derived fields is
+ * followed by a private move method that lists them, and a new endpoint has to be added to the
+ * method of its group, exactly once. Share prefixes ending in id= and ScoreQrcode ending in a
+ * slash expect the caller to append an identifier. Some paths repeat: SmsPwLogin and SmsPwlogin
+ * both name sms/pwLogin.
  */
 package com.ixvivex.paymentt;
 
@@ -21,8 +24,15 @@
      * before any code first touches BaseAPI; when it is absent, the built-in default is used. The
      * paths below start without a slash, so the value must end with one. For example, a base
      * ending in api with no slash would turn member/getById into apimember/getById in UserMember.
+     * To change the server after class load, call switchBaseURL instead of assigning this field.
      */
     public static String BaseURL = System.getProperty("paymentt.baseUrl", "https://api.merchantapp.example/");
+
+    /**
+     * The base that the derived addresses currently start with. It is kept apart from BaseURL
+     * because any caller can assign BaseURL directly, and that does not move the derived fields.
+     */
+    private static String derivedFrom = BaseURL;
 
     /**
      * Absolute and not built from BaseURL, so overriding the base URL property does not move this
@@ -100,6 +110,32 @@
     public static String SoftwareGet = BaseURL + "software/get";
 
     /**
+     * Moves the member, card, region, income and download addresses above to another base.
+     */
+    private static void moveMemberUrls(String from, String to) {
+        UserMember = rebase(UserMember, from, to);
+        ShopUserMember = rebase(ShopUserMember, from, to);
+        UpDateUserMember = rebase(UpDateUserMember, from, to);
+        ShopUpdateShop = rebase(ShopUpdateShop, from, to);
+        VipCardRand = rebase(VipCardRand, from, to);
+        MerchantList = rebase(MerchantList, from, to);
+        SlideclientindexBackground = rebase(SlideclientindexBackground, from, to);
+        ShopCodeGet = rebase(ShopCodeGet, from, to);
+        vipUserPayGet = rebase(vipUserPayGet, from, to);
+        VipUserCodeGet = rebase(VipUserCodeGet, from, to);
+        VipUserCodeOne = rebase(VipUserCodeOne, from, to);
+        VipUserGiftList = rebase(VipUserGiftList, from, to);
+        VipUserGet = rebase(VipUserGet, from, to);
+        GiftDraw = rebase(GiftDraw, from, to);
+        RegionList = rebase(RegionList, from, to);
+        YaspayAreaList = rebase(YaspayAreaList, from, to);
+        ReportDaily = rebase(ReportDaily, from, to);
+        ReportMonth = rebase(ReportMonth, from, to);
+        PriceDay = rebase(PriceDay, from, to);
+        SoftwareGet = rebase(SoftwareGet, from, to);
+    }
+
+    /**
      * --------------------------礼品券-----------------------------
      */
 
@@ -151,6 +187,22 @@
     public static String VipUserAllIntegral = BaseURL + "vip/user/all/integral";
 
     /**
+     * Moves the gift market, order, industry, QR code and integral addresses above to another base.
+     */
+    private static void moveOrderUrls(String from, String to) {
+        GiftSave = rebase(GiftSave, from, to);
+        GiftMarketList = rebase(GiftMarketList, from, to);
+        OrderCountMoney = rebase(OrderCountMoney, from, to);
+        ShopGetMaxDiscount = rebase(ShopGetMaxDiscount, from, to);
+        OrderSave = rebase(OrderSave, from, to);
+        ShopIndustryList = rebase(ShopIndustryList, from, to);
+        VipCodeDownloadUrl = rebase(VipCodeDownloadUrl, from, to);
+        BusCodeDownloadUrl = rebase(BusCodeDownloadUrl, from, to);
+        VipCardIntegral = rebase(VipCardIntegral, from, to);
+        VipUserAllIntegral = rebase(VipUserAllIntegral, from, to);
+    }
+
+    /**
      * -------------------礼品券-------------------------------
      */
 
@@ -201,6 +253,26 @@
     public static String VipUserOne = BaseURL + "vip/user/one";
 
     /**
+     * Moves the gift and membership card addresses above to another base.
+     */
+    private static void moveGiftAndCardUrls(String from, String to) {
+        GiftCardList = rebase(GiftCardList, from, to);
+        GiftMerchantList = rebase(GiftMerchantList, from, to);
+        GiftShops = rebase(GiftShops, from, to);
+        GiftGetOne = rebase(GiftGetOne, from, to);
+        GiftUpdate = rebase(GiftUpdate, from, to);
+        GiftDelete = rebase(GiftDelete, from, to);
+        VipUserGiftGet = rebase(VipUserGiftGet, from, to);
+        GiftCodeDownloadUrl = rebase(GiftCodeDownloadUrl, from, to);
+        VipCardSave = rebase(VipCardSave, from, to);
+        VipCardUpdate = rebase(VipCardUpdate, from, to);
+        VipStyleList = rebase(VipStyleList, from, to);
+        VipCardGet = rebase(VipCardGet, from, to);
+        VipCardMerchantList = rebase(VipCardMerchantList, from, to);
+        VipUserOne = rebase(VipUserOne, from, to);
+    }
+
+    /**
      * -------------------登录注册忘记密码-------------------------------
      */
 
@@ -270,6 +342,29 @@
     //商家端获取优惠规则
     public static String ShopGetDiscounts = BaseURL + "shop/preference/getShopPreference";
 
+    /**
+     * Moves the login, registration, password and shop preference addresses above to another base.
+     */
+    private static void moveLoginUrls(String from, String to) {
+        SmsGetCode = rebase(SmsGetCode, from, to);
+        SmsRegister = rebase(SmsRegister, from, to);
+        SmsPwLogin = rebase(SmsPwLogin, from, to);
+        MemberSetPassword = rebase(MemberSetPassword, from, to);
+        ShopGetPwd = rebase(ShopGetPwd, from, to);
+        MemberGetPwd = rebase(MemberGetPwd, from, to);
+        MemberSetPayPassword = rebase(MemberSetPayPassword, from, to);
+        ShopLogin = rebase(ShopLogin, from, to);
+        UpdateNotPassData = rebase(UpdateNotPassData, from, to);
+        ShopEnter = rebase(ShopEnter, from, to);
+        SmsPlogin = rebase(SmsPlogin, from, to);
+        SmsPwlogin = rebase(SmsPwlogin, from, to);
+        SmsGetEqCode = rebase(SmsGetEqCode, from, to);
+        ShopGetEqCodeOfShop = rebase(ShopGetEqCodeOfShop, from, to);
+        ShopActivit = rebase(ShopActivit, from, to);
+        ShopUpdateConsRules = rebase(ShopUpdateConsRules, from, to);
+        ShopGetDiscounts = rebase(ShopGetDiscounts, from, to);
+    }
+
 
     /**
      * --------------- 进件选择银行  省份城市-----------------
@@ -279,8 +374,8 @@
     public static String YaspayBankMaster = BaseURL + "shop/getBank";
     /**
      * Sits between YaspayBankMaster and YaspayMcc in the bank-selection group. Like every derived
-     * field, it is fixed to the BaseURL value seen at class initialization and carries no query
-     * parameters of its own.
+     * field, it takes the BaseURL value seen at class initialization, moves to another base only
+     * through switchBaseURL, and carries no query parameters of its own.
      */
     public static String YaspayBankBranch = BaseURL + "shop/getSisterBank"; //绑定银行
 
@@ -293,6 +388,17 @@
     //随行付支付宝进件分类
     public static String YaspayAliMcc = BaseURL + "yaspay/ali/mcc";
 
+    /**
+     * Moves the bank-selection and category addresses above to another base.
+     */
+    private static void moveBankUrls(String from, String to) {
+        YaspayBankMaster = rebase(YaspayBankMaster, from, to);
+        YaspayBankBranch = rebase(YaspayBankBranch, from, to);
+        YaspayMcc = rebase(YaspayMcc, from, to);
+        YaspayVxMcc = rebase(YaspayVxMcc, from, to);
+        YaspayAliMcc = rebase(YaspayAliMcc, from, to);
+    }
+
 
 
     /**
@@ -356,6 +462,30 @@
     //用户会员卡付款码
     public static String VipCardPayCodeDownload = BaseURL + "vip/card/pay/code/download/url";
 
+    /**
+     * Moves the league addresses above, and the shop and card ones among them, to another base.
+     */
+    private static void moveLeagueUrls(String from, String to) {
+        LeagueSave = rebase(LeagueSave, from, to);
+        LeagueUpdate = rebase(LeagueUpdate, from, to);
+        LeagueCreateList = rebase(LeagueCreateList, from, to);
+        LeagueJoinList = rebase(LeagueJoinList, from, to);
+        LeagueList = rebase(LeagueList, from, to);
+        LeagueLelevanceList = rebase(LeagueLelevanceList, from, to);
+        LeagueLoggingMsg = rebase(LeagueLoggingMsg, from, to);
+        ShopSearchName = rebase(ShopSearchName, from, to);
+        LeagueGet = rebase(LeagueGet, from, to);
+        LeagueLoggingSave = rebase(LeagueLoggingSave, from, to);
+        LeagueLoggingQuit = rebase(LeagueLoggingQuit, from, to);
+        LeagueLoggingDispose = rebase(LeagueLoggingDispose, from, to);
+        GiftLeagueList = rebase(GiftLeagueList, from, to);
+        ShopHot = rebase(ShopHot, from, to);
+        VipCardLeagueBossList = rebase(VipCardLeagueBossList, from, to);
+        VipCardConsumeRuleList = rebase(VipCardConsumeRuleList, from, to);
+        ShopOffereOf = rebase(ShopOffereOf, from, to);
+        VipCardPayCodeDownload = rebase(VipCardPayCodeDownload, from, to);
+    }
+
 
     /**
      * -------------------生活缴费订单--------------
@@ -376,8 +506,8 @@
     public static String LifeOrderGetOrder = BaseURL + "lifeOrder/getOrder";
 
     /**
-     * Another life/ endpoint; because it is concatenated once at class load, a later change to
-     * BaseURL still leaves it pointing at the original base.
+     * Another life/ endpoint; because it is concatenated once at class load, assigning BaseURL
+     * directly still leaves it pointing at the earlier base, while switchBaseURL moves it.
      */
     public static String LifeFindShopsContract = BaseURL + "life/findShopsContract";
 
@@ -416,6 +546,22 @@
      * the two fields would send a cancellation to the other endpoint.
      */
     public static String GiftShopCancel = BaseURL + "gift/shop/cancel";  //用户端取消
+
+    /**
+     * Moves the life, life order, shop count and gift cancel addresses above to another base.
+     */
+    private static void moveLifeUrls(String from, String to) {
+        LifePage = rebase(LifePage, from, to);
+        LifeOne = rebase(LifeOne, from, to);
+        LifeOrderGetOrder = rebase(LifeOrderGetOrder, from, to);
+        LifeFindShopsContract = rebase(LifeFindShopsContract, from, to);
+        LifeOrderOrderDetail = rebase(LifeOrderOrderDetail, from, to);
+        LifeUserGet = rebase(LifeUserGet, from, to);
+        IncomeShopCount = rebase(IncomeShopCount, from, to);
+        LifeContentGetOne = rebase(LifeContentGetOne, from, to);
+        GiftScanCancel = rebase(GiftScanCancel, from, to);
+        GiftShopCancel = rebase(GiftShopCancel, from, to);
+    }
 
     //视频分区接口
     public static String VideoList = BaseURL + "video/list";
@@ -456,6 +602,69 @@
     //用户根据活动id获取活动详情
     public static String ScoreActDetail = BaseURL + "score/activity/detail";
 
+    /**
+     * Moves the video, follow, collection and score addresses above to another base.
+     */
+    private static void moveVideoUrls(String from, String to) {
+        VideoList = rebase(VideoList, from, to);
+        SaveVideo = rebase(SaveVideo, from, to);
+        GiveALike = rebase(GiveALike, from, to);
+        VideoLikeList = rebase(VideoLikeList, from, to);
+        FocusList = rebase(FocusList, from, to);
+        FocusOn = rebase(FocusOn, from, to);
+        Collection = rebase(Collection, from, to);
+        IsCollection = rebase(IsCollection, from, to);
+        VideoShare = rebase(VideoShare, from, to);
+        VideoDetail = rebase(VideoDetail, from, to);
+        ScoreScoreline = rebase(ScoreScoreline, from, to);
+        VideoScore = rebase(VideoScore, from, to);
+        ScoreQrcode = rebase(ScoreQrcode, from, to);
+        ScoreActDetail = rebase(ScoreActDetail, from, to);
+    }
+
+    /**
+     * Moves BaseURL and every address derived from it to another server. A missing trailing slash
+     * is added. The fixed share and web addresses stay as they are, and so does an endpoint that
+     * some caller has pointed away from the old base.
+     *
+     * Readers of the fields take no lock, so call this while no requests are being prepared. A
+     * string copied out of a field earlier keeps its old value.
+     *
+     * @param newBase the new base address
+     * @throws IllegalArgumentException if newBase is null or empty; no field is changed then
+     */
+    public static synchronized void switchBaseURL(String newBase) {
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("newBase must not be null or empty");
+        }
+        String from = derivedFrom;
+        String to = newBase.endsWith("/") ? newBase : newBase + "/";
+
+        moveMemberUrls(from, to);
+        moveOrderUrls(from, to);
+        moveGiftAndCardUrls(from, to);
+        moveLoginUrls(from, to);
+        moveBankUrls(from, to);
+        moveLeagueUrls(from, to);
+        moveLifeUrls(from, to);
+        moveVideoUrls(from, to);
+
+        derivedFrom = to;
+        //最后再更新BaseURL，此时其他地址已经全部切换
+        BaseURL = to;
+    }
+
+    /**
+     * Replaces the leading from in url with to and keeps the rest. A url that does not start with
+     * from was set by a caller to some other address, so it is returned unchanged.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
 
 
 
